UrlCodec.decode stops at the first percent sign whose two-digit escape cannot be read and drops everything after it, so "100% sure" comes back as "100". Such a percent sign should stay as ordinary text and decoding should carry on, so that no content is lost.

A plain escape is decoded by handing the two chars after the percent sign to Integer.parseInt in base 16. When they are not hex, NumberFormatException reaches the outer handler, which prints a trace and breaks out of the loop. Text that ends too early, a trailing "%" or "%4", takes the general Exception handler and breaks as well. Either way the caller gets only what was decoded before that point, with nothing in the result to show that it is cut. Two ExamView classes return the result of decode directly, so a stray percent sign in their text silently shortens it.

The recovery fits best in the outer handler. In the plain branch i moves to j + 3 only after the parse succeeds, so when that fails i is still on the percent sign. Appending the char at i and stepping one forward keeps it and lets the loop resume right behind it. Skipping all three chars would be simpler still, but it would swallow real text, or the start of a valid escape that follows. With both failures treated alike, the separate NumberFormatException clause has no purpose. The stack trace goes too, since a literal percent sign is now an expected input; OutOfMemoryError still prints and breaks.

For "100% sure" the pair is " s", which does not parse: today the result is "100", afterwards it is "100% sure". For "50%%41" the first pair is "%4", so today gives "50", while the new code keeps one percent sign, then reads "%41" and returns "50%A". Each recovery advances i by one, so the loop always finishes.

Tests should pin those two inputs plus "%", "%4" and "%zz", which should all come back unchanged, and a valid "%41" that still gives "A". A stray percent sign followed by two chars that parseInt accepts, as in "10%ab", is still read as an escape; that ambiguity is in the format and I leave it alone. The comments that describe decoding as ending there need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Converts text to and from a percent-escape form. encode keeps ASCII letters and digits, writes
  * other chars below 256 as % plus two hex digits and the rest as %u plus four, working on UTF-16
  * char values rather than UTF-8 bytes. decode scans for each '%', reverses those forms and copies
- * plain runs unchanged. A bad %u escape is skipped, while a bad two-digit escape ends decoding.
+ * plain runs unchanged. A bad %u escape is skipped, while the '%' of a bad two-digit escape is
+ * kept as plain text.
  */
 package com.obdera.simplelib.url;
 
@@ -91,8 +92,8 @@
                         // 解码普通UrlCodec
                         buffer.append((char) Integer.parseInt(
                                 codeUrl.substring(j + 1, j + 3), 16));
-                        // A non-hex pair such as "%zz" throws NumberFormatException here, which
-                        // ends the loop and loses the rest of the input.
+                        // A non-hex pair such as "%zz" throws NumberFormatException above, so i
+                        // stays on the '%' and the outer catch keeps it as plain text.
                         i = j + 3;
                     }
 
@@ -106,17 +107,14 @@
                     // Leaves i on the '%' so the next pass takes the j == i branch.
                     i = j;
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                break;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 break;
             } catch (Exception e) {
-                e.printStackTrace();
-                // Also catches index errors, so a trailing "%" or "%4" ends decoding and returns
-                // the text decoded before it.
-                break;
+                // Not a readable escape: the pair is not hex, or the text ends too soon as in a
+                // trailing "%" or "%4". Keep the '%' and go on right after it.
+                buffer.append(codeUrl.charAt(i));
+                i++;
             }
         }
 
